When a user refuses the storage or media permission while saving a previewed picture, and the system still allows a rationale, nothing happens: the save is dropped without a word. Such a refusal should lead to the same explanation and chance to retry that the save flow already offers, with the picture still remembered. Refusals without a rationale and interrupted requests should behave as they do now.

In handlePermissionResult, a denial is acted on only when showRationale is false: the storage branch then calls onPermissionDenied and the media branch calls onPermissionDeniedAgain. When showRationale is true, neither branch does anything, and the pending slot is then set to null. The storage comment says so itself: a denial that has a rationale ends silently. That is the usual outcome of a first refusal, so the user taps save, refuses once and gets neither a picture nor an explanation.

The activity already has a rationale path, retryPermission for storage and retryPermissionAgain for media, and both take a PermissionCallback. The parked callback is exactly that object, so I can hand it over from the denial branch. Calling onPermissionDenied for every denial would be simpler, but it would treat a refusal that can still be reversed like one with no rationale left. An extra optional parameter on handlePermissionResult would leave the gap open until some caller passed it. I therefore make the retry the normal behaviour and leave the signature alone.

The slot's lifetime needs care. The line after the denial handling clears it, but a retry needs the callback to stay parked, because the grant from the second request has to find it. So the retry case returns before the clearing line, while every other case still reaches it. If the slot is already null, the safe call does nothing and returning early leaves it null. If the user dismisses the rationale, the callback probably stays parked until a later request replaces it; whether it keeps the activity alive meanwhile depends on the callback class and should be checked. The header comment promises that the slot is cleared in every case, so it has to change too.

Android can also deliver empty result arrays when a request is interrupted, for example by a second request while the first dialog is open. That is not a refusal, and opening a rationale then could put it on top of a system dialog. I therefore retry only when grantResults is not empty. Repeated refusals do not prompt by themselves without end: each further request should depend on the user accepting the rationale, and once the system stops offering one, the existing denied handler takes over.

Take request code 13 with grantResults of [-1, -1] and showRationale true. At present nothing is called and pendingStorageCallback becomes null; with the new lines retryPermission receives the callback and the slot keeps it. With the same array and showRationale false, onPermissionDenied runs and the slot is cleared, both before and after. An empty array with showRationale true still ends quietly with a cleared slot. A test should pin down these three cases for code 13 and for code 14, and also check that a grant following the retry fires the original callback once.

@@ -4,7 +4,9 @@
  * the permissions are already granted. Otherwise it parks a callback in the matching file-level
  * slot, then either passes it to the activity's rationale path or requests the permissions
  * directly. The flow finishes only when the activity passes its result to handlePermissionResult,
- * which fires the parked callback on a grant and clears the slot in every case.
+ * which fires the parked callback on a grant and then clears the slot. A denial that still has a
+ * rationale does not finish the flow: the callback stays parked and goes to the activity's
+ * rationale path, so that the user can try again. Any other denial clears the slot.
  */
 package com.zenvetia.calligraphy.ui.bbs.photopreview
 
@@ -41,10 +43,15 @@
                     this,
                     *storagePermissions
                 )
-                // Only a denial with no rationale to show reaches onPermissionDenied; a denial
-                // that has a rationale ends silently.
+                // Only a denial with no rationale to show reaches onPermissionDenied. A denial
+                // that has a rationale offers a retry and keeps the callback parked for its
+                // result. Empty results mean that the request was interrupted, not refused, so
+                // they never lead to a retry.
                 if (!showRationale) {
                     onPermissionDenied()
+                } else if (grantResults.isNotEmpty()) {
+                    pendingStorageCallback?.let { retryPermission(it) }
+                    return
                 }
             }
             pendingStorageCallback = null
@@ -54,8 +61,12 @@
                 pendingMediaCallback?.onGranted()
             } else {
                 val showRationale = PermissionChecker.shouldShowRationale(this, *mediaPermissions)
+                // Same rules as for the storage permissions above.
                 if (!showRationale) {
                     onPermissionDeniedAgain()
+                } else if (grantResults.isNotEmpty()) {
+                    pendingMediaCallback?.let { retryPermissionAgain(it) }
+                    return
                 }
             }
             pendingMediaCallback = null
